The review list adapter never reuses its rows. It checks the recycled view for a holder, but no holder is ever stored, so every bind inflates a new layout and looks up all four views again. Fixing that alone would be unsafe: rows alternate between two layouts by position parity, and the list does not know that. Each bind also starts an image load that can finish after its row has been reused for another review.

Rows should be recycled per parity. A late image must never land on a row that now shows a different review.

Today getView declares a ViewHolder and reuses the convertView only when it carries a tag. Nothing ever calls setTag, so that branch never runs. Every call inflates list_ppt_27 for even positions or listtwo_ppt_27 for odd ones, builds a fresh holder and calls findViewById four times. A comment above the check already admits this. The holder pattern is only half there: it costs the allocation and the lookups and gives none of the reuse.

The parity choice is the reason the missing tag cannot simply be added. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would hand an odd-layout row back for an even position and the reverse. The dead branch is what currently protects against that mismatch. Any fix has to tell the list about the two layouts, so that the recycler keeps a separate pool for each parity.

The image loading is the second reason. Each bind defines a local handler class that captures the holder and starts a thread that downloads from getStartnumber. The handler then sets the rounded bitmap on holder.buyphone. With fresh views this is harmless, because a late result lands on a view that nobody shows any more. Once rows are reused, a download started for one review can finish after the row has been rebound to another, and it would overwrite the newer review's picture.

My plan is to make getViewTypeCount return 2 and getItemViewType return position%2. Row creation moves into a small helper that takes the view type. The helper inflates the matching layout, fills the holder once and stores it with setTag. getView then shrinks to one step: inflate only when convertView is null, then read the holder from the tag. The parity test now lives in one place, getItemViewType, and both getView and the helper go through it.

I considered keeping the inline branch and only adding setTag plus a check that the recycled row's layout matches the parity. That would need some marker of which layout a view came from, and it repeats bookkeeping the list already does once the view types are declared. Declaring the types is the way the platform expects this to be done, and it lets the null check be the only branch.

For the images, the ImageView gets the bound ReviewinfoEntity as its own tag on every bind. The handler compares getTag() with the entity it was created for, by identity, and drops the message when they differ. I compare entities and not URL strings because two reviews may share a picture URL, and a null URL must not need special handling in the comparison. Entity identity answers the only question that matters: is this row still showing the review this download was for? The handler and thread move into a helper that takes the ImageView and the entity. The local class keeps its name and body, including the original Chinese comment, gains the tag check, and sets the bitmap on the ImageView parameter instead of holder.buyphone. The handler is still created on the main thread during getView, so messages are still handled on the same looper.

A reused row also carries the previous review's picture. A freshly inflated row shows whatever the layout declares until its download finishes. To keep that look, the holder remembers the layout's initial drawable, read with getDrawable when the row is created, and each bind restores it before starting the load. That needs a Drawable field on ViewHolder and an import of android.graphics.drawable.Drawable, which belongs to the platform the file already uses. If the layout declares no source, getDrawable returns null and restoring it clears the image, which is again what a fresh row would show.

Take a list of five reviews in a list that fits three rows. When the user scrolls so that position 4 appears and position 0 leaves, the list today passes the old row as convertView. Its tag is null, so a new list_ppt_27 is inflated and the old view is thrown away. Afterwards, getItemViewType(4) is 0 and the list offers the recycled type-0 row. Its holder is read from the tag and its texts are rebound. Its image view is tagged with entity 4 and reset to the layout's picture. If position 0's download finishes afterwards, its handler finds entity 4 on the view, not entity 0, and returns without setting anything. Position 3 gives getItemViewType(3) = 1 and therefore listtwo_ppt_27, the same layout it gets today.

The failure paths stay as they are. A decode that yields null still reaches toRoundCorner and setImageBitmap with null, as the existing comment says, as long as the row still shows that entry. An exception in the thread is still caught and printed, and no message is sent. getImage itself does not change.

A caller can notice three things: getViewTypeCount now reports 2, getItemViewType reports position%2, and views handed back by getView are reused. The activity only constructs the adapter with its list and context, so the constructor and field layout stay compatible. getCount, getItem and getItemId keep their current results.

I also have to correct the comments this makes false. The header says the Handler is made in getView and says nothing about recycling. It will say that rows are recycled per parity, and that the per-bind handler skips rows that have since been rebound. The comment inside getView about the holder never being stored becomes a short note about per-type recycling.

A test should check that getItemViewType is 0 for even positions and 1 for odd ones, and that getViewTypeCount is 2. It should also check that getView returns the same view instance when given a convertView it created earlier, with the texts replaced by the new entry's. For the race, the test binds a row to one entity, rebinds it to another, then delivers a message to the first bind's handler. The ImageView should keep the restored default drawable. Delivering to the second handler should set the bitmap. A last case checks that a reused row shows the layout's original picture before its own download completes.

@@ -1,14 +1,16 @@
 /*
  * Shows review entries, each with creation time, username and message, in rows that alternate
- * between two layouts by position parity. An image URL taken from getStartnumber is downloaded on
- * a new thread per bind. A Handler made in getView rounds the image's corners and sets it on the
- * main thread. The list is stored as given, so a null list makes getCount throw.
+ * between two layouts by position parity; rows are recycled per parity and keep their holder as tag.
+ * An image URL taken from getStartnumber is downloaded on a new thread per bind. A Handler made for
+ * each bind rounds the image's corners and sets it on the main thread, unless the row has since been
+ * rebound to another entry. The list is stored as given, so a null list makes getCount throw.
  */
 package com.lorvaro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,36 +53,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position%2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The holder is never stored with setTag here, so getTag is always null and every call
-		// inflates a fresh view; even positions use list_ppt_27 and odd ones listtwo_ppt_27.
-		if (convertView != null&&convertView.getTag()!=null)
-			holder = (ViewHolder) convertView.getTag();
-		else {
-			if(position%2==0)
-				convertView = View.inflate(context, R.layout.list_ppt_27, null);
-			else convertView = View.inflate(context, R.layout.listtwo_ppt_27, null);
-			
-			holder = new ViewHolder();
-			holder.buytime = (TextView) convertView.findViewById(R.id.buytime_ppt_27);
-			holder.buyname = (TextView) convertView.findViewById(R.id.buyname_ppt_27);
-			holder.buyservice = (TextView) convertView.findViewById(R.id.buyservice_ppt_27);
-			holder.buyphone = (ImageView) convertView.findViewById(R.id.buyphone_ppt_27);
-		}
+		// Rows are recycled per view type, so a convertView handed back here already uses the
+		// layout for this position's parity and carries its holder as tag.
+		if (convertView == null)
+			convertView = createRow(getItemViewType(position));
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final ReviewinfoEntity entity = list.get(position);
 		holder.buytime.setText(entity.getCreatetime());
 		holder.buyname.setText(entity.getUsername());
 		holder.buyservice.setText(entity.getReviewmessage());
 		
+		// The image view is tagged with the entry it now shows, and a reused row starts again from
+		// the layout's own picture, so a late image for an earlier entry is dropped.
+		holder.buyphone.setTag(entity);
+		holder.buyphone.setImageDrawable(holder.defaultPhoto);
+		loadImage(holder.buyphone, entity);
+		
+		return convertView;
+	}
+	/**
+	 * Inflates the layout for the given view type (0 for even positions, 1 for odd ones), looks up
+	 * its views once and keeps them as the row's tag, along with the picture the layout starts with.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if(viewType==0)
+			row = View.inflate(context, R.layout.list_ppt_27, null);
+		else row = View.inflate(context, R.layout.listtwo_ppt_27, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.buytime = (TextView) row.findViewById(R.id.buytime_ppt_27);
+		holder.buyname = (TextView) row.findViewById(R.id.buyname_ppt_27);
+		holder.buyservice = (TextView) row.findViewById(R.id.buyservice_ppt_27);
+		holder.buyphone = (ImageView) row.findViewById(R.id.buyphone_ppt_27);
+		holder.defaultPhoto = holder.buyphone.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Downloads the entry's picture on a new thread and sets it, rounded, on the main thread, but
+	 * only while the image view is still tagged with that entry.
+	 */
+	private void loadImage(final ImageView imageView, final ReviewinfoEntity entity) {
 		class myhandler extends Handler{
 			public void handleMessage(Message msg) {
 				//线程来更新UI
 				super.handleMessage(msg);
+				// The row may have been recycled for another entry while this picture loaded.
+				if (imageView.getTag() != entity)
+					return;
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// Rounding with radius 55 happens here on the main thread; a null bitmap from a
 				// failed decode is passed through unchanged.
-				holder.buyphone.setImageBitmap(ImageUtil.toRoundCorner(bitmap,55));
+				imageView.setImageBitmap(ImageUtil.toRoundCorner(bitmap,55));
 			}
 		}
 		final myhandler handler = new myhandler();
@@ -102,9 +139,8 @@
 
 		});
 		loader.start();
-		
-		return convertView;
 	}
+
 	/**
 	 * Opens the URL twice: first to read header field 0 (the status line) for the log, then to
 	 * stream the body into BitmapFactory, which returns null for data it cannot decode. An
@@ -130,5 +166,6 @@
 		 public TextView buyname;
 		 public TextView buyservice;
 		 public ImageView buyphone;
+		 public Drawable defaultPhoto;
 	}
 }
